ManagerConfig accepts any setting it is given, so a bad value only shows up later, far from its source. A null application is stored over a good one, a string setting keeps stray spaces or line breaks around it, and an unusable HTTP client or retry count gets as far as the shared client. Bad input should be refused at the call that supplies it, leaving earlier settings untouched. Whitespace around string settings should be dropped, and control characters other than tabs inside them refused. Null strings must stay allowed.

ManagerConfig is the place where the application hands over its settings, and its setters are plain assignments. setApplication stores whatever it gets, and setAppId, setUserAgent, setCacheDir and setChannel do the same with their strings. Nothing checks a value at the moment when the caller responsible for it is still on the stack, so a mistake there surfaces wherever the value is next used.

The application is the clearest case. Passing null to setApplication succeeds and returns the instance, and if a valid application was stored before, it is lost. getApplication then fails with a message asking the caller to call init first, which misleads someone who did call the setter. The fault lies in the argument, so the setter is where it should be reported, and the check has to come before the assignment so that the earlier application survives.

The string settings have a quieter problem. These values are joined to other text and compared with it. The verification dialog appends a page path directly to getAppId(), and RequestConfig takes its default addresses from these same getters. A line break or space picked up when a value is pasted or read from a text resource therefore ends up in the middle of an address, where it is hard to spot in a log.

Two examples make the difference concrete. With the present code, setChannel(" main\n") stores all six characters, and that padded text is what the field holds. With the new code the field holds "main", four characters. With setAppId("ab\ncd") the present code stores the text with its line break. The new code throws IllegalArgumentException with the message "appId must not contain control characters, found 0xa at index 2", and the previous appId stays in place.

I treat the two kinds of bad string differently on purpose. Whitespace around a value carries no meaning in an id, a channel name, an address or a user agent, so dropping it is safe and saves the caller a failure over something trivial. A line break inside a value is another matter: I cannot tell whether the two halves belong together or whether two values were run into one, and silently joining them would invent a setting nobody supplied. Refusing it is the honest answer.

The tab needs a decision of its own. Character.isISOControl counts it as a control character, but a tab is legal inside an HTTP header value, and a user agent is the sort of text that may end up in one. Refusing it could break a caller who passes something valid today, so an inner tab is let through. Tabs at either end go away with the rest of the surrounding whitespace, because String.trim removes every character up to and including the space.

Null strings must keep working. The class comment promises that the string getters turn null into an empty string, so null is a legitimate way to clear a setting. The shared check returns null unchanged and the field ends up null as it does now. A value made only of spaces becomes an empty string after trimming, so it reads the same as an unset one, which is a visible change but the sensible meaning of such input.

I considered cleaning the values in the getters instead. That would also cover a value that reached a field by some other route, but it would repeat the work on every read and, worse, throw at the reader, who has no idea where the value came from. Checking in the setters puts the exception on the line that supplied the text. One private helper, checkSetting, takes the name of the setting along with the value so that all four setters follow the same rule and the message says which one was wrong.

initHttpClient has a different weakness, which is order. It checks the application, then initialises OkGoClient with it, then applies the retry count, then the client. If the retry count or the client is unusable, whatever OkGoClient does about it happens after the initialisation has already run. Whether OkGoClient itself rejects a negative count or a null client I would still have to check, but either way the shared object has been touched by then.

So both arguments are checked before OkGoClient is reached. For initHttpClient(client, -1) the present code initialises the shared client and passes -1 on to setRetryCount. The new code throws IllegalArgumentException with "retryCount must not be negative, but was -1" and leaves the shared client alone. Zero stays valid, since asking for no retries is reasonable. The application check keeps its place as the first one, so a call that is wrong in several ways still reports the missing application as it does now.

For null arguments I use Preconditions.checkNotNull, which initHttpClient already relies on for the application, so a null client or a null application fails in the same manner as the existing checks. For values that are present but wrong, IllegalArgumentException is the standard choice and needs no import. initOkGo passes a freshly built client and a count of 1, so its call goes through both new checks without any difference.

Existing callers should be unaffected. The testing screen sets appId and cacheDir from endpoint constants, which are probably plain addresses without padding or control characters; I would confirm that before relying on it. Method names, parameter types and the returned instance all stay the same, so chained calls still compile. The class comment describes the setters as simply storing a value, which stops being the whole truth, so it has to mention the trimming, the refusals and the fact that a refused value leaves the earlier one in place.

Tests should pin down the string rule through the setters and getters together: padding removed, inner spaces and tabs kept, an inner line break refused with the setting's name in the message, null read back as an empty string. Each refusal should be followed by a read that shows the earlier value still there, because that depends on checking before assigning and would be easy to lose in a later rewrite. The same goes for setApplication with null after a valid application.

For initHttpClient, the cases worth having are a null client, a count of -1 and a count of 0, with the first two confirming that the shared client has not been initialised by the failed call. Since the class works with an Android Application, these tests probably need a runner that supplies the platform classes. The index in the string message is counted after trimming, so a test with both leading spaces and an inner line break is useful to fix that meaning.

@@ -1,10 +1,15 @@
 /*
  * Holds app-wide settings in one lazily created instance: setters store a value and return the
- * instance so calls chain, and the string getters turn null into an empty string. The application
- * must be set first, as getApplication, getMainHandler, getMainThreadId, initOkGo and
- * initHttpClient each check that it is non-null. initOkGo builds an OkHttpClient with full body
- * logging, 20-second timeouts and a cookie store built on the application, then passes it to
- * initHttpClient with one retry, which initialises the shared OkGoClient.
+ * instance so calls chain, and the string getters turn null into an empty string. The string
+ * setters drop whitespace around the value and refuse one that still has a control character
+ * other than a tab inside it; setApplication refuses null. A refused value leaves the earlier
+ * one in place.
+ *
+ * The application must be set first, as getApplication, getMainHandler, getMainThreadId,
+ * initOkGo and initHttpClient each check that it is non-null. initOkGo builds an OkHttpClient
+ * with full body logging, 20-second timeouts and a cookie store built on the application, then
+ * passes it to initHttpClient with one retry, which checks its arguments and then initialises
+ * the shared OkGoClient.
  */
 package app.valrabex.core;
 
@@ -58,7 +63,12 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Stores the application that the rest of the settings depend on. Null is refused here, at
+     * the call that supplies it, so it cannot replace an application that was set earlier.
+     */
     public ManagerConfig setApplication(Application res) {
+        Preconditions.checkNotNull(res, "application passed to setApplication() must not be null!");
         this.application = res;
         return this;
     }
@@ -118,9 +128,21 @@
         return initHttpClient(builder.build(), 1);
     }
 
+    /**
+     * Initialises the shared OkGoClient with the given client and retry count. All checks run
+     * before OkGoClient is touched, so a refused call does not leave it half configured.
+     *
+     * @param client     the client to use, must not be null
+     * @param retryCount number of retries, 0 for none
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public ManagerConfig initHttpClient(OkHttpClient client, int retryCount) {
         //必须调用初始化
         Preconditions.checkNotNull(application, "please call ManagerConfig.getInstance().init() first in application!");
+        Preconditions.checkNotNull(client, "client passed to initHttpClient() must not be null!");
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative, but was " + retryCount);
+        }
         // Needs the application checked above, because OkGoClient is initialised with it before
         // the retry count and client are applied.
         OkGoClient.getInstance().init(application)               //必须调用初始化
@@ -130,12 +152,18 @@
     }
 
     public ManagerConfig setAppId(String appId) {
-        this.appId = appId;
-        return this;
-    }
-
+        // Callers append paths to this value, so stray whitespace would end up inside the result.
+        this.appId = checkSetting("appId", appId);
+        return this;
+    }
+
+    /**
+     * Tabs and spaces inside the user agent are kept; only the ends are trimmed.
+     *
+     * @throws IllegalArgumentException if a line break or other control character is inside it
+     */
     public ManagerConfig setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = checkSetting("userAgent", userAgent);
         return this;
     }
 
@@ -144,13 +172,51 @@
         return this;
     }
 
+    /**
+     * Spaces inside the value are kept; only the ends are trimmed.
+     *
+     * @throws IllegalArgumentException if a line break or other control character is inside it
+     */
     public ManagerConfig setCacheDir(String cacheDir) {
-        this.cacheDir = cacheDir;
-        return this;
-    }
-
+        this.cacheDir = checkSetting("cacheDir", cacheDir);
+        return this;
+    }
+
+    /**
+     * A channel made only of whitespace is stored as an empty string, which reads like an unset one.
+     *
+     * @throws IllegalArgumentException if a line break or other control character is inside it
+     */
     public ManagerConfig setChannel(String channel) {
-        this.channel = channel;
-        return this;
+        this.channel = checkSetting("channel", channel);
+        return this;
+    }
+
+    /**
+     * Cleans a string setting before it is stored. Null passes through, because the getters turn
+     * it into an empty string. Whitespace around the value is dropped. A control character left
+     * inside is refused rather than removed, since the intended value cannot be known; a tab is
+     * let through because it is legal in an HTTP header value.
+     *
+     * @param name  name of the setting, used in the exception message
+     * @param value the value as the caller passed it, may be null
+     * @return the trimmed value, or null if value is null
+     * @throws IllegalArgumentException if the trimmed value contains a control character other
+     *                                  than a tab; the index in the message counts from the
+     *                                  start of the trimmed value
+     */
+    private static String checkSetting(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && Character.isISOControl(c)) {
+                throw new IllegalArgumentException(name + " must not contain control characters, found 0x"
+                        + Integer.toHexString(c) + " at index " + i);
+            }
+        }
+        return trimmed;
     }
 }
